The pending-event queue in the wrapper can stall for good. If one of the queued events throws while it is being delivered, the drain stops, but the object still behaves as if a drain were running. Every later attempt to drain then returns at once, so the events left in the queue, and any queued afterwards, are never delivered. A failing handler should still report its exception to the caller. Once the failed drain has ended, the next drain call should deliver the remaining events in order, as it would for a fresh queue.

For kind 9, `resource` is the lock, `owner` is the lazily created deque, and `active` means "a drain is running". `drainPending` claims the drain under the lock by setting `active`, or returns at once if it is already set. It then loops. Each step polls one event under the lock, and `active` is cleared in the same locked step that finds the deque empty. The event itself runs outside the lock, through `pending.a(target)`, so handlers can enqueue further events.

The only place `active` goes back to false is that empty-poll branch. If `pending.a(target)` throws, the exception leaves the loop and the method with `active` still true, and nothing clears it later. From then on every `drainPending` call sees `active` and returns immediately, assuming a running loop will pick up its events. No such loop exists. `enqueuePending` keeps adding to the deque, and nothing ever takes from it.

Take a queue holding e1, e2 and e3, where e2's handler throws. Today e1 runs, e2 throws to the caller, and e3 stays queued with `active` true. A later enqueue of e4 followed by `drainPending` returns without doing anything, so e3 and e4 are lost. After the fix, e1 runs and e2 throws just as before. On the way out the drain clears `active`, so the next `drainPending` runs e3 and then e4.

I want the exception to keep reaching the caller. Catching it inside the loop and moving on would hide handler bugs and change what callers see today. So the fix is a `try`/`finally` around the loop that releases the drain when the loop ends abnormally. `finally` also covers an `Error` thrown from a handler, which a catch of `RuntimeException` would miss.

The `finally` block must not clear `active` unconditionally. On the normal path the flag is already cleared inside the same locked step that saw the empty deque, and the lock is then released. Between that release and a `finally` that runs afterwards, another thread can enqueue, call `drainPending`, and set `active` to start its own drain. An unconditional clear would wipe that thread's claim, and a third caller could then start a second concurrent drain. So I record in a local flag that the loop ended by finding the deque empty. The `finally` then clears `active` only when that flag is unset, and it does so under `resource`, like every other write to the flag.

Reentrancy is unchanged. A handler that calls `enqueuePending` and then `drainPending` on the same thread takes the reentrant lock, sees `active` true, and returns, and the outer loop delivers the event. If a handler throws after doing that, the event it queued is still in the deque, and the next drain delivers it, because the failed drain released `active` on its way out. Events are never dropped or reordered by the failure. The one that threw is gone, since it was already polled, and everything behind it keeps its order.

The comments need to match. The comment above `drainPending` should say what happens when a handler throws. The `enqueuePending` doc should say that events left behind by a failed drain run on the next `drainPending` call. The field doc for `active` should say the flag is released even when a handler throws. No signatures, results or exception types change for callers. The only visible difference is that draining works again after a failure.

Tests should cover three cases. In the first, a handler throws in the middle of the queue: the exception propagates, and a second `drainPending` delivers the remaining events in order. In the second, a handler enqueues and drains from inside its own call: the event runs once, after the current handler returns. The third is harder to set up. A drain that empties the deque should not disturb a drain another thread starts right after it. That needs a latch to hold the second thread between the two steps.

@@ -53,7 +53,8 @@
     public Object owner;
     /**
      * Kind 10: true while no image listener is set. Kind 6: the receiver is registered. Kind 9: a
-     * drain is running. Kind 0: the stored range should be applied at drag end. Kinds 3, 4 and 5:
+     * drain is running, and it is released even when a handler throws. Kind 0: the stored range
+     * should be applied at drag end. Kinds 3, 4 and 5:
      * while false, callbacks deliver (kind 3); while true, the controller is resumed (kinds 4 and
      * 5).
      */
@@ -455,7 +456,9 @@
         }
     }
 
-    // The queue is drained outside the lock so handlers may enqueue further events.
+    // The queue is drained outside the lock so handlers may enqueue further events. If a handler
+    // throws, the drain ends and the exception reaches the caller. The remaining events stay queued
+    // for the next call.
     public void drainPending(xc.g_2 target) {
         // Only one drain runs at a time. A call made while `active` is true returns at once, and
         // the loop already running picks up its events.
@@ -465,24 +468,38 @@
             }
             this.active = true;
         }
-        while (true) {
-            xc.f_2 pending;
-            // Each event is polled under the lock. `active` is cleared in the same locked step
-            // that finds the deque empty. An event enqueued after that waits for the next call to
-            // `drainPending`.
-            synchronized (this.resource) {
-                pending = (xc.f_2) ((ArrayDeque) this.owner).poll();
-                if (pending == null) {
+        boolean drained = false;
+        try {
+            while (true) {
+                xc.f_2 pending;
+                // Each event is polled under the lock. `active` is cleared in the same locked step
+                // that finds the deque empty. An event enqueued after that waits for the next call
+                // to `drainPending`.
+                synchronized (this.resource) {
+                    pending = (xc.f_2) ((ArrayDeque) this.owner).poll();
+                    if (pending == null) {
+                        this.active = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                pending.a(target);
+            }
+        } finally {
+            // A handler that throws would otherwise leave `active` set, and every later call would
+            // return at once while events pile up. After a normal end the flag is not touched
+            // again, because another thread may already have claimed a new drain.
+            if (!drained) {
+                synchronized (this.resource) {
                     this.active = false;
-                    return;
-                }
-            }
-            pending.a(target);
-        }
-    }
-
-    /**
-     * Only adds the event. The caller must call `drainPending` afterwards for it to run.
+                }
+            }
+        }
+    }
+
+    /**
+     * Only adds the event. The caller must call `drainPending` afterwards for it to run. Events
+     * left behind by a drain whose handler threw also run on the next `drainPending` call.
      */
     public void enqueuePending(xc.f_2 pending) {
         synchronized (this.resource) {
